When a contact row cannot be bound, the list adapter silently gives up partway through. A recycled row then keeps the click handlers and icons of whichever user it showed before. Tapping it opens that earlier user, and its star and block controls change the earlier user. This happens for a non-user item, for a row without the expected holder, or for any failure during binding. Such a row should instead end up inert and neutral: no click handling, the default star and arrow icons, and an offline status icon.

Today `bindView` wraps the whole bind in one `try` whose `catch (Exception ignored) {}` does nothing. Its own comment admits the result: the row is left "bound only up to that point". The first two statements cast `getItem(position)` to `User` and `view.getTag()` to `UserViewHolder`. If either cast fails, nothing at all is bound for this position. If `UserRowHelper.bindUser` or a later step throws, only part of the row is refreshed.

That matters because list rows are recycled. A view passed to `bindView` usually held another user a moment ago, and it still carries that binding. The row `OnClickListener` and the avatar listener are a `UserRowClickListener` built for the old user. The badge has a `StarClickListener` and the arrow has a `BlockClickListener`, each holding the old user and the adapter. When binding aborts before those listeners are replaced, a tap on the row goes to the wrong user. A tap on the star toggles the wrong user's starred flag and then calls `bindStarred` with that user. A tap on the arrow starts the block flow for the wrong user. These are real actions on someone other than the person the row now stands for.

Here is a concrete case under the present lines. A row was last bound to user X, who is starred and blocked. The adapter now places a non-User object at that position. The cast to `User` throws a `ClassCastException` on the first statement and the catch swallows it. The row still shows a star-on badge and the red blocked icon. Tapping the badge toggles X's starred flag. Under the new lines, the same input hits the `instanceof User` check and the row is reset. All four click listeners become null. The badge shows `icon_star_off`, the arrow shows `icon_arrow_right` and the status icon shows `st_offline`. Taps do nothing.

A second case is a valid user whose bind throws inside `UserRowHelper.bindUser`. Today the catch leaves every listener from the previous user in place, because the listener setup comes after `bindUser`. With the change, the catch calls the reset, so the result is the same neutral row as above.

I want the failure handling to be explicit rather than a blanket catch around two casts. The holder is resolved first, outside the `try`, using `instanceof UserViewHolder` on the tag. Without a holder, nothing is known about the avatar, badge or arrow views. The only thing I can safely clear is the row's own click listener, and then the method returns. Once the holder is known, `getItem`, the `instanceof User` check and the whole bind run inside the `try`. A non-User item or a null item therefore resets the row. So does an exception from any later step, including an out-of-range `getItem`, which the catch still absorbs as before.

The reset lives in one new private method, `resetRow`. It nulls the row, avatar, badge and arrow click listeners first, because stale listeners are the harmful part. It then sets the three icons to the neutral resources this file already uses. The reset can run after a half-failed bind, and a field on the holder might be the very thing that failed. So the body of `resetRow` has its own `try` and swallows any exception. The adapter keeps its current promise that `bindView` never throws out to the list. Listener clearing comes before the icon changes, so even a partial reset removes the dangerous part first.

I also move the online/offline choice into a small `bindStatus` method beside `bindStarred` and `bindBlocked`. The three icon bindings then read the same way, and the neutral state in `resetRow` clearly matches the "off" branch of each. It stays private. Unlike `bindStarred` and `bindBlocked`, no listener needs to call it back. The visibility of `bindStarred` and the `final` on `bindBlocked` stay as they are. `StarClickListener` still calls `adapter.bindStarred(holder, user)` and `BlockClickListener` still holds a `UserListAdapter`, so neither needs any change.

I considered a simpler approach: clear all listeners at the top of every bind, before binding anew. It would cover the stale-listener case too. However, it touches every successful bind for the sake of rare failures, and it briefly leaves even healthy rows without listeners. More importantly, it does nothing about icons that keep showing the previous user's starred or blocked state on a failed row. A dedicated reset on the failure paths covers both problems and leaves the happy path exactly as it is today.

The order of work in the successful path stays the same. `bindUser` runs, then the row listener is set, `addStatusChangeListener(viewHolder)` registers the holder, and the avatar listener is set. After that come the star binding and listener, the block binding and listener, and finally the status icon. Only the last step is now a call to `bindStatus` instead of an inline `if`.

There are limits I should state honestly. `resetRow` does not touch text or other fields that `UserRowHelper.bindUser` fills, so a failed row may still show the previous user's name. Only the three icons and four listeners named here are reset. The holder may also still be registered as a status change listener on the previous user, probably through an earlier `addStatusChangeListener` call. If that user's status changes, the holder probably updates its status icon again. Unregistering would need a removal call on `User` that this adapter does not use today, so I leave it alone.

The behaviour change a caller could notice is narrow. A null item used to reach `bindUser` with a null user and depend on whatever that did. Now it resets the row cleanly. A row whose tag is not a `UserViewHolder` now loses its click listener instead of keeping it. In both cases the stale listener was a bug, not a feature anyone relies on. The class header and the comment inside `bindView` both need rewording, because the old comment describing a half-bound row becomes false.

A test should bind a recycled row to a starred, blocked user and then bind the same view at a position holding a non-User object. It should assert that the badge, arrow, avatar and row have no click listeners, and that the icons are `icon_star_off`, `icon_arrow_right` and `st_offline`. A second test should make `bindUser` throw for a user and check the same neutral state. A third should bind a view whose tag is not a holder and confirm that the call returns without throwing and leaves no row listener. A normal bind should still give an online user `st_online` and a starred user `icon_star_on`.

@@ -3,7 +3,9 @@
  * UserRowHelper row for the User at that position and routes row and avatar clicks to one
  * UserRowClickListener. It also registers the holder for the user's status changes. Star and block
  * listeners call back into bindStarred and bindBlocked after they change the user. Empty lists
- * show a no-user message, and filtering runs through one lazily made UserNameFilter.
+ * show a no-user message, and filtering runs through one lazily made UserNameFilter. A row that
+ * cannot be bound for a user is reset: its click listeners are dropped and its star, arrow and
+ * status icons go back to their neutral images, so it never acts for the user it showed before.
  */
 package com.calvorix.android.adapter;
 
@@ -31,11 +33,23 @@
 
   @Override
   protected void bindView(View view, Context context, int position) {
-    // Any exception while binding, such as a non-User item or a row tag that is not a
-    // UserViewHolder, is swallowed and leaves the row bound only up to that point.
+    // Without a UserViewHolder tag there is nothing to bind or reset beyond the row itself, so
+    // only its click listener is dropped; a tap cannot then reach a user it showed before.
+    final Object tag = view.getTag();
+    if (!(tag instanceof UserViewHolder)) {
+      view.setOnClickListener(null);
+      return;
+    }
+    final UserViewHolder viewHolder = (UserViewHolder) tag;
+    // A non-User item or any exception while binding resets the row instead of leaving it bound
+    // halfway, with the click listeners of whichever user it showed before.
     try {
-      final User user = (User) getItem(position);
-      final UserViewHolder viewHolder = (UserViewHolder) view.getTag();
+      final Object item = getItem(position);
+      if (!(item instanceof User)) {
+        resetRow(view, viewHolder);
+        return;
+      }
+      final User user = (User) item;
       UserRowHelper.bindUser(viewHolder, user);
       // One listener instance serves both the row and the avatar, so both clicks go to the same
       // handler for this user.
@@ -55,12 +69,10 @@
       // The arrow icon also serves as the block control. Its listener needs the context to build
       // the confirmation dialog's text.
       viewHolder.arrowIcon.setOnClickListener(new BlockClickListener(this, user, context, viewHolder));
-      if (user.isOnline()) {
-        viewHolder.statusIcon.setImageResource(R.drawable.st_online);
-      } else {
-        viewHolder.statusIcon.setImageResource(R.drawable.st_offline);
-      }
-    } catch (Exception ignored) {}
+      bindStatus(viewHolder, user);
+    } catch (Exception ignored) {
+      resetRow(view, viewHolder);
+    }
   }
 
   /**
@@ -75,6 +87,17 @@
   }
 
   /**
+   * Shows whether the user is online; offline is also the neutral image used by resetRow.
+   */
+  private void bindStatus(UserViewHolder viewHolder, User user) {
+    if (user.isOnline()) {
+      viewHolder.statusIcon.setImageResource(R.drawable.st_online);
+    } else {
+      viewHolder.statusIcon.setImageResource(R.drawable.st_offline);
+    }
+  }
+
+  /**
    * Also called by BlockDialog and UnblockDialog after they change the blocked flag.
    */
   final void bindBlocked(UserViewHolder viewHolder, User user) {
@@ -83,6 +106,23 @@
     } else {
       viewHolder.arrowIcon.setImageResource(R.drawable.icon_arrow_right);
     }
+  }
+
+  /**
+   * Puts a row that could not be bound for a user into a neutral state: no click listeners and
+   * the unstarred, unblocked and offline icons. Listeners are cleared first because stale ones
+   * would act on the previous user; any exception here is swallowed like one from bindView.
+   */
+  private void resetRow(View view, UserViewHolder viewHolder) {
+    try {
+      view.setOnClickListener(null);
+      viewHolder.avatarView.setOnClickListener(null);
+      viewHolder.badgeView.setOnClickListener(null);
+      viewHolder.arrowIcon.setOnClickListener(null);
+      viewHolder.badgeView.setImageResource(R.drawable.icon_star_off);
+      viewHolder.arrowIcon.setImageResource(R.drawable.icon_arrow_right);
+      viewHolder.statusIcon.setImageResource(R.drawable.st_offline);
+    } catch (Exception ignored) {}
   }
 
   @Override
